The command class behind /iceuchiha testsasukegenjutsu repeats itself. The two handlers that take a target are near copies differing only in where the duration comes from. The check for whether the sender is a player is spelled out twice. The argument names, and the command words in the usage hint, are typed by hand in several places, so a rename could easily leave one behind. Please tidy this so each of these facts is stated once. Syntax, permission level, default duration, return values and message texts must stay exactly as they are for anyone running the command.

I start from the command tree. It registers three executable shapes: the bare subcommand, the subcommand with a target, and the subcommand with a target and durationTicks. Each has its own method. The bare form needs one, because it takes the sender as the player. The other two do the same work: both call EntityArgument.func_197089_d with "target" and both hand the result to show. The only difference is that one passes DEFAULT_DURATION_TICKS and the other passes the integer read from the context.

That difference is a value, not a behaviour, so it belongs in a parameter. I give testTarget an int durationTicks and let the registration supply it. The node without a duration passes DEFAULT_DURATION_TICKS, and the node with one passes IntegerArgumentType.getInteger. The tree then shows where each duration comes from, right beside the argument that defines it, and testTargetWithDuration has no reason to exist. It is private and its one use is the method reference in the registration, so nothing outside the class can depend on it.

I could instead keep a single handler and have it find out whether durationTicks was supplied. I do not like that here. It would mean asking the context for an argument that may be absent and treating the failure as the default, which uses an exception for an ordinary case. The tree already knows which shape matched, so letting each node pass its own duration is simpler and leaves nothing to detect. Lambdas suit this, since the registration already uses one for the permission check, and an executor is allowed to throw CommandSyntaxException, which testTarget still declares.

One small ordering point deserves a check. Today the longer handler resolves the target first and reads the integer second. With the duration as a parameter, the integer is read before the target is resolved. This does not show to the sender: the executor on the durationTicks node runs only after that argument has parsed within MIN_DURATION_TICKS and MAX_DURATION_TICKS, so getInteger simply returns a stored value. A selector that matches nobody still fails in func_197089_d, with the same exception, before show is called.

The second repetition is the sender test. testSelf fetches func_197022_f from the source, checks it against ServerPlayerEntity and later casts it; feedback fetches the same thing and runs the same check to decide whether to speak. These two answers have to agree. If they drifted apart, testSelf could refuse a sender while feedback stayed silent, and the sender would get result 0 with no explanation. I put the question in one helper, playerSender, which returns the player or null. testSelf uses the returned value directly, without a cast, and feedback only asks whether it is null.

Returning null rather than a boolean is deliberate. A boolean helper would still leave testSelf fetching the entity again and casting it, so half of the repetition would survive. An instanceof check is false for null, so a source with no entity at all gives null from the helper, just as it falls into the refusing branch today. A source whose entity is something other than a player also gives null, which matches the present negated check.

The third repetition is text. "target" appears in the registration and in both lookups, "durationTicks" in the registration and in one lookup, and the usage hint spells out the whole command once more. A mismatch between a registered name and a looked-up name compiles cleanly and fails only when the command runs; a stale hint never fails and simply misleads. Constants for the two command words and the two argument names, with a USAGE string composed from them, close both gaps.

The composed text must match the present one to the character. From the console, /iceuchiha testsasukegenjutsu gives "Console must specify a player: /iceuchiha testsasukegenjutsu <target> [durationTicks]" and result 0 under the present lines. Under the new ones USAGE evaluates to "/iceuchiha testsasukegenjutsu <target> [durationTicks]", the prefix ending in a colon and a space stays in testSelf, and the result is still 0.

For a second example, take a target called Alex and a duration of 100, assuming 100 lies inside the permitted range. Today testTargetWithDuration resolves Alex, reads 100 and calls show with both. Afterwards the lambda reads 100 and testTarget calls show with Alex and 100. Leave the number off and show receives Alex and DEFAULT_DURATION_TICKS in either version.

The opening comment speaks of three executors that resolve a target and a duration, which no longer describes the methods, so I reword it, and the comment on testTarget gains a sentence about its parameter. A test should pin down the exact hint and the result 0 for a non-player sender, the duration that reaches the overlay with and without the argument, and the silence of feedback when the sender is a player. Registering the tree on a dispatcher and parsing all three shapes would cover the constants too.

@@ -1,7 +1,8 @@
 /*
  * Adds an operator-only test command that shows the Sasuke genjutsu overlay to a player by sending
- * it through UchihaVisualNetwork. The three executors resolve a target and a duration, defaulting
- * to DEFAULT_DURATION_TICKS, and all go through show, which sends the overlay and reports back.
+ * it through UchihaVisualNetwork. testSelf and testTarget settle who sees it, the duration falls
+ * back to DEFAULT_DURATION_TICKS when none is given, and both go through show, which sends the
+ * overlay and reports back.
  */
 package net.mcreator.iceeramen.command;
 
@@ -35,15 +36,24 @@
 	 */
 	private static final int MAX_DURATION_TICKS = UchihaJutsuCastHelper.SASUKE_GENJUTSU_MAX_EFFECT_TICKS;
 
+	private static final String COMMAND_NAME = "iceuchiha";
+	private static final String SUBCOMMAND_NAME = "testsasukegenjutsu";
+	private static final String TARGET_ARGUMENT = "target";
+	private static final String DURATION_ARGUMENT = "durationTicks";
+	/**
+	 * Built from the registered names, so the hint always matches the command tree.
+	 */
+	private static final String USAGE = "/" + COMMAND_NAME + " " + SUBCOMMAND_NAME + " <" + TARGET_ARGUMENT + "> [" + DURATION_ARGUMENT + "]";
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.func_197057_a("iceuchiha").requires(source -> source.func_197034_c(2))
-				.then(Commands.func_197057_a("testsasukegenjutsu")
+		event.getDispatcher().register(Commands.func_197057_a(COMMAND_NAME).requires(source -> source.func_197034_c(2))
+				.then(Commands.func_197057_a(SUBCOMMAND_NAME)
 						.executes(UchihaVisualTestCommand::testSelf)
-						.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-								.executes(UchihaVisualTestCommand::testTarget)
-								.then(Commands.func_197056_a("durationTicks", IntegerArgumentType.integer(MIN_DURATION_TICKS, MAX_DURATION_TICKS))
-										.executes(UchihaVisualTestCommand::testTargetWithDuration)))));
+						.then(Commands.func_197056_a(TARGET_ARGUMENT, EntityArgument.func_197096_c())
+								.executes(context -> testTarget(context, DEFAULT_DURATION_TICKS))
+								.then(Commands.func_197056_a(DURATION_ARGUMENT, IntegerArgumentType.integer(MIN_DURATION_TICKS, MAX_DURATION_TICKS))
+										.executes(context -> testTarget(context, IntegerArgumentType.getInteger(context, DURATION_ARGUMENT)))))));
 	}
 
 	/**
@@ -51,26 +61,21 @@
 	 * usage hint and result 0.
 	 */
 	private static int testSelf(CommandContext<CommandSource> context) {
-		Entity self = context.getSource().func_197022_f();
-		if (!(self instanceof ServerPlayerEntity)) {
-			feedback(context, "Console must specify a player: /iceuchiha testsasukegenjutsu <target> [durationTicks]");
+		ServerPlayerEntity self = playerSender(context);
+		if (self == null) {
+			feedback(context, "Console must specify a player: " + USAGE);
 			return 0;
 		}
-		return show(context, (ServerPlayerEntity) self, DEFAULT_DURATION_TICKS);
+		return show(context, self, DEFAULT_DURATION_TICKS);
 	}
 
 	/**
-	 * Takes exactly one player, since the target argument allows only a single player.
+	 * Takes exactly one player, since the target argument allows only a single player. The command
+	 * tree passes in the duration, either the parsed argument or the default.
 	 */
-	private static int testTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		ServerPlayerEntity target = EntityArgument.func_197089_d(context, "target");
-		return show(context, target, DEFAULT_DURATION_TICKS);
-	}
-
-	private static int testTargetWithDuration(CommandContext<CommandSource> context) throws CommandSyntaxException {
-		ServerPlayerEntity target = EntityArgument.func_197089_d(context, "target");
-		int duration = IntegerArgumentType.getInteger(context, "durationTicks");
-		return show(context, target, duration);
+	private static int testTarget(CommandContext<CommandSource> context, int durationTicks) throws CommandSyntaxException {
+		ServerPlayerEntity target = EntityArgument.func_197089_d(context, TARGET_ARGUMENT);
+		return show(context, target, durationTicks);
 	}
 
 	/**
@@ -83,9 +88,17 @@
 		return 1;
 	}
 
+	/**
+	 * The player who sent the command, or null for any other source (console, command blocks).
+	 */
+	private static ServerPlayerEntity playerSender(CommandContext<CommandSource> context) {
+		Entity sender = context.getSource().func_197022_f();
+		return sender instanceof ServerPlayerEntity ? (ServerPlayerEntity) sender : null;
+	}
+
 	// Only non-player sources (console, command blocks) receive text feedback.
 	private static void feedback(CommandContext<CommandSource> context, String message) {
-		if (!(context.getSource().func_197022_f() instanceof ServerPlayerEntity)) {
+		if (playerSender(context) == null) {
 			context.getSource().func_197030_a(new StringTextComponent(message), false);
 		}
 	}
